The usage record list shows empty label chips when a record's comma-separated text has a gap in it. A value like "A,,B" gives three labels with a blank one in the middle, and "A, B" gives a second label that starts with a space. This affects all three label groups in a row. Blank pieces should produce no label, and spaces around a label should not be shown. The three groups are also set up by separate copies of the same steps, so please have them follow one shared rule, with the styling unchanged.

When a row is bound, convert fills three label groups: label_like from getBingZhong, xwlabel_like from getXueQu and lxlabel_like from getLiaoXiao. Each group goes through the same sequence. It is cleared, its source string is tested with TextUtils.isEmpty, seven styling setters run, the string is split on commas, and every piece is handed to addLabel. Only the view and the getter differ between the three.

The blank chips come from that last step. The emptiness test looks at the whole string, never at the pieces, and the loop passes each piece to addLabel as it is. Java's split drops empty pieces at the end of the result but keeps them at the start and in the middle. The existing comment beside the first group even says that "A,,B" keeps an empty middle label, so the behaviour is known but nothing deals with it.

Take "A,,B" as the value of getBingZhong. The present code splits it into "A", "" and "B" and calls addLabel three times, the second time with an empty text. With the new loop each piece is trimmed and then checked, so "A" and "B" reach addLabel and the empty one does not. The row ends up with two labels, which is what a user would expect from that string.

Spaces are the second half of the same problem. For "A, B" the present code yields "A" and " B", and the leading space becomes part of the chip's text. For "A, ,B" the middle piece is a single space, so testing for an empty string alone would let it through. Trimming first and testing afterwards covers both: the first value gives "A" and "B", and so does the second.

I could put the trim and the check into each of the three loops, and it would work. But the styling and splitting would then still exist three times, and the rule for a valid label would too. The comments on the second and third groups already describe them as the same steps applied to another getter, which is a good sign that this is one operation with two parameters. So I want a single private method, showLabels, that takes the AutoLabelUI and the source string, and convert calls it once per group.

Inside that method the order stays as it is in each group now: clear first, then the test on the string, then the setters, then the labels. The clear has to remain outside the test. Rows are recycled, so a record with a null or empty string must still wipe the labels that the previous record left in that view. If the clear moved inside the condition, stale labels would stay on screen.

A tempting further step is to run the seven setters once, when the ViewHolder is created, since none of their arguments depends on the record. I leave that alone. It would only be safe if clear keeps those settings on AutoLabelUI, and that still has to be checked in the view class. Nothing in the request needs it, and setting the style just before adding labels is known to suit this view, because that is what every bind does today. The resource ids and the clickable flag stay exactly as they are in all three groups.

The edge cases at the ends of the string follow from the same rule. A trailing comma, as in "A,B,", already gives two labels because split discards the empty tail, and it still does. A leading comma, as in ",A", gives an empty label and "A" today, and will give only "A". A string that is just "," splits into nothing at all, so it adds no label before or after. A string holding one space passes the isEmpty test and currently draws one blank chip, while afterwards it draws none.

In those last cases the setters still run although no label follows, which is also what happens for "," now. I could collect the usable pieces into a list first and return early when it is empty, but the group has just been cleared, so the extra list would buy nothing visible. I also do not hide a group that ends up without labels. That would be a layout decision, and nobody is asking for one.

There is a limit to trim worth being clear about. It strips characters up to the ordinary space, which includes tabs and line breaks, but not the full-width space found in Chinese text. A piece made only of that character would still show as a chip. In the same way only the ASCII comma separates labels, as today. I would rather not widen the separator or the notion of space without knowing that the data contains such values, and with one method in place it would be a small thing to add later.

addLabel receives the piece as both its first and second argument, and I keep that pairing, now with the trimmed text in both places. The second argument is probably an identifying value for the label, so code that compares it with the untrimmed string would notice a difference for input such as " B". I think that is unlikely for a list that displays past records, but it is worth a quick search for click handling on these views. Non-blank labels without surrounding spaces are passed on unchanged, in the same order, and repeated names are still added each time they occur.

Around this, little else has to move. Splitting into an array and looping over it directly means Arrays is no longer needed, so its import goes, while List is still used by the constructor. UsageRecordActivity constructs the adapter with itself and a list, and that constructor is not touched. The comment at the top of the file should mention that blank pieces give no label, and the explanation of how split treats empty pieces belongs with the shared loop.

For tests, the useful thing to pin down is the sequence of addLabel calls for a given string, ideally with a mocked AutoLabelUI: "A,,B" and "A, B" both give "A" then "B", and "," and a lone space give none. I would run one gapped value through each of the three getters, so that a group wired to the wrong view or string would fail. A rebind from a record with labels to one with a null string should also leave all three groups cleared, because that is the case where a mistake in the order of steps would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one usage record per list row: the device's name and number, the usage duration as a
- * formatted time, and up to three label groups built from comma-separated strings. Each ViewHolder
- * gets its views through ButterKnife when it is created. convert rewrites every field on each
- * bind, so a recycled row keeps nothing from the record it showed before.
+ * formatted time, and up to three label groups built from comma-separated strings, whose blank
+ * pieces give no label. Each ViewHolder gets its views through ButterKnife when it is created.
+ * convert rewrites every field on each bind, so a recycled row keeps nothing from the record it
+ * showed before.
  */
 package com.elrivia.qiannianguoyi.adapter;
 
@@ -21,7 +22,6 @@
 import com.elrivia.qiannianguoyi.util.TimeTools;
 import com.elrivia.qiannianguoyi.view.AutoLabel.AutoLabelUI;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class UserUseRecordAdapter extends BaseQuickAdapter<UsageRecordBean.LsListBean, UserUseRecordAdapter.ViewHolder> {
@@ -44,54 +44,37 @@
         // getDuration is multiplied by 60 * 1000, which treats it as minutes and passes
         // milliseconds; for example, 5 becomes 300000.
         helper.Time_tv.setText(TimeTools.getCountTimeByLong(item.getDuration()*60*1000));
-        // Each label group is cleared, and refilled only when its source string is non-empty.
-        helper.label_like.clear();
-        if (!TextUtils.isEmpty(item.getBingZhong())){
-            helper.label_like.setIsCheck(R.drawable.rec_round_qred_16dp);//选中时背景
-            helper.label_like.setNoCheck(R.drawable.rec_line_round_hui_16dp);//非选中背景
-            helper.label_like.setLabelPadding(R.dimen.padding5, R.dimen.padding12);//文本垂直和水平距离
-            helper.label_like.setTextSize(R.dimen.text13);//文本字体大小
-            helper.label_like.setCheck_text_color(R.color.red);//选中文本颜色
-            helper.label_like.setUncheck_text_color(R.color.color_999999);//非选中文本颜色
-            helper.label_like.setLabelsClickables(true);//标签是否可多点击
-            // split drops trailing empty pieces, so "A,B," gives two labels, "A" and "B", while
-            // "A,,B" keeps an empty middle label.
-            List<String>  stringList=Arrays.asList(item.getBingZhong().split(","));
-            for (String s : stringList) {
-                helper.label_like.addLabel(s,s,1);
+        // All three label groups share the same styling and splitting rules.
+        showLabels(helper.label_like, item.getBingZhong());
+        showLabels(helper.xwlabel_like, item.getXueQu());
+        showLabels(helper.lxlabel_like, item.getLiaoXiao());
+
+    }
+
+    /**
+     * Clears one label group and refills it from a comma-separated string. The group stays empty
+     * when the string is null or has no text between its commas.
+     */
+    private void showLabels(AutoLabelUI labelUI, String source) {
+        // Cleared in every case, so a recycled row drops the labels of its previous record.
+        labelUI.clear();
+        if (!TextUtils.isEmpty(source)){
+            labelUI.setIsCheck(R.drawable.rec_round_qred_16dp);//选中时背景
+            labelUI.setNoCheck(R.drawable.rec_line_round_hui_16dp);//非选中背景
+            labelUI.setLabelPadding(R.dimen.padding5, R.dimen.padding12);//文本垂直和水平距离
+            labelUI.setTextSize(R.dimen.text13);//文本字体大小
+            labelUI.setCheck_text_color(R.color.red);//选中文本颜色
+            labelUI.setUncheck_text_color(R.color.color_999999);//非选中文本颜色
+            labelUI.setLabelsClickables(true);//标签是否可多点击
+            // split drops only trailing empty pieces, so blank ones elsewhere are skipped here:
+            // "A, ,B" gives two labels, "A" and "B".
+            for (String s : source.split(",")) {
+                String label = s.trim();
+                if (!label.isEmpty()) {
+                    labelUI.addLabel(label,label,1);
+                }
             }
         }
-        helper.xwlabel_like.clear();
-        // Applies the same styling and splitting as the first group, here to getXueQu.
-        if (!TextUtils.isEmpty(item.getXueQu())){
-            helper.xwlabel_like.setIsCheck(R.drawable.rec_round_qred_16dp);//选中时背景
-            helper.xwlabel_like.setNoCheck(R.drawable.rec_line_round_hui_16dp);//非选中背景
-            helper.xwlabel_like.setLabelPadding(R.dimen.padding5, R.dimen.padding12);//文本垂直和水平距离
-            helper.xwlabel_like.setTextSize(R.dimen.text13);//文本字体大小
-            helper.xwlabel_like.setCheck_text_color(R.color.red);//选中文本颜色
-            helper.xwlabel_like.setUncheck_text_color(R.color.color_999999);//非选中文本颜色
-            helper.xwlabel_like.setLabelsClickables(true);//标签是否可多点击
-            List<String>  stringList=Arrays.asList(item.getXueQu().split(","));
-            for (String s : stringList) {
-                helper.xwlabel_like.addLabel(s,s,1);
-            }
-        }
-        helper.lxlabel_like.clear();
-        // Applies the same steps again, here to getLiaoXiao.
-        if (!TextUtils.isEmpty(item.getLiaoXiao())){
-            helper.lxlabel_like.setIsCheck(R.drawable.rec_round_qred_16dp);//选中时背景
-            helper.lxlabel_like.setNoCheck(R.drawable.rec_line_round_hui_16dp);//非选中背景
-            helper.lxlabel_like.setLabelPadding(R.dimen.padding5, R.dimen.padding12);//文本垂直和水平距离
-            helper.lxlabel_like.setTextSize(R.dimen.text13);//文本字体大小
-            helper.lxlabel_like.setCheck_text_color(R.color.red);//选中文本颜色
-            helper.lxlabel_like.setUncheck_text_color(R.color.color_999999);//非选中文本颜色
-            helper.lxlabel_like.setLabelsClickables(true);//标签是否可多点击
-            List<String>  stringList=Arrays.asList(item.getLiaoXiao().split(","));
-            for (String s : stringList) {
-                helper.lxlabel_like.addLabel(s,s,1);
-            }
-        }
-
     }
 
     /**
